The progress chart code decides which bar is the current one by its position in a list, and each chart range has its own way of testing whether a workout falls into a bar. The length of each chart is therefore repeated as a bare index, and the two must be kept in step by hand. The streak count has a similar problem: it tracks neighbouring dates through mutable state. Please make this code speak directly in calendar dates, so that it is easier to read and safer to adjust. Bars, labels, heights, the current-bar marking and streak numbers must all stay exactly as they are.

The chart code produces the right numbers today, so this is about how it says what it does. Each branch of the `when` in `bars` builds a list of `Pair<String, Int>` and hands it to `toBars`, together with a lambda that receives a bar index and answers whether that bar is the current one. By the time `toBars` runs, the dates behind the bars are gone. Every branch then has to reconstruct from a position something it knew a moment earlier.

The three branches do that reconstruction differently. `TYDZIEN` adds the index to `currentMonday` and compares the result with `today`. `MIESIAC` tests `it == 3`, and `ROK` tests `it == 11`. Those two numbers are only correct because the lists are built from `3 downTo 0` and `11 downTo 0`. If someone widened the month chart to six weeks by changing only the first number, the marker would silently stay on the fourth bar, which would no longer be the current week.

Counting is split in the same way. The week branch uses equality with one date, the month branch uses two comparisons against `start` and `end`, and the year branch compares `year` and `monthValue` separately. All three ask the same question, namely whether a date lies within the stretch that the bar covers. A closed range of `LocalDate` expresses that question directly, and it can answer it for `today` as well as for a workout date.

So I give each bar a small private type, `ChartPeriod`, which holds its label and an inclusive range of days. The branches only describe periods, oldest first, and `toBars` does the counting and the marking for all of them. A single day becomes `date..date`, a week becomes `start..end`, and a month runs from `atDay(1)` to `atEndOfMonth()`. The current bar is the one whose `days` contain `today`, so no index is needed.

I considered keeping the pairs and replacing the literals with `weeks.lastIndex` and `months.lastIndex`. That removes the duplicated numbers, but the current period would still be identified by position, and the three counting styles would remain. A `Triple` with a ready-made flag would also work, but its component names say nothing, and each branch would still have to compute the flag itself. A named type with a date range is barely longer and removes both problems.

For the year branch I use `YearMonth`. The present code subtracts months from a full `LocalDate`, which clamps the day, and then needs a comment to explain why the clamp is harmless. For 31 March 2025 and an offset of 1, it gets 28 February 2025 and reads only the year and month from it. `YearMonth.from(today)` has no day to clamp, so the same offset gives February 2025, and the range runs from 1 to 28 February. The year is part of the value, so the same month of another year cannot be counted by accident.

A worked example for `MIESIAC`: take `today` as Wednesday 12 March 2025, with workouts on 9, 10 and 12 March. The present lines build weeks starting on 17 February, 24 February, 3 March and 10 March. Their counts are 0, 0, 1 and 2, so the heights are 0, 0, 0.5 and 1.0, and index 3 is marked. With the new lines the last two ranges are 3 to 9 March and 10 to 16 March. The counts and heights are therefore the same, and only the last range contains 12 March.

The scaling in `toBars` keeps its rule. The maximum is taken over the counts, it falls back to 0 for an empty list, and a maximum of 0 still yields height `0f` for every bar instead of a division by zero. Counting and scaling now sit next to each other, so I compute the counts once as a list and zip them with the periods. That keeps the bars in the order in which the periods were built.

The streak has a related awkwardness. It sorts the dates, reverses them, and walks them with `previous` and `streak` as mutable variables, measuring each gap with `ChronoUnit.DAYS.between`. What it means is simpler: start at the latest workout day and step back one day at a time for as long as that day has a workout. `generateSequence` with `minusDays(1L)`, `takeWhile` and `count` says exactly that. A plain set is enough, because the order is only needed to find the latest date, which `maxOrNull` provides.

Take `today` as 12 March with workouts on 12, 11 and 9 March. The present loop starts at 1, goes to 2 for the 11th, then finds a gap of two days before the 9th and stops at 2. The new sequence yields 12 and 11 March, finds that 10 March is not in the set, and also counts 2. Two workouts on the same day still collapse into one date, because the set does that as before.

The freshness check needs care at its boundary. The present condition returns 0 when more than one day lies between the latest workout and `today`, so a workout from yesterday keeps the streak alive and one from two days ago does not. Writing it as `latest < today.minusDays(1L)` gives the same boundary. A latest date after `today` passes both forms, since the old difference is negative. With no workouts, `maxOrNull` returns null and the result is still 0. After this nothing in the streak calculation needs `ChronoUnit`, so its import goes, and `YearMonth` comes in.

Callers should notice nothing. The progress screen calls `bars` with only the summaries and the range, and the achievements code passes `summaries`, `today` and `zone` to `streakDays`. Both calls keep working with the same results. `ChartPeriod` stays private, and `ChartBar` is still built with the same four values in the same order.

Tests should pin down the places where a range could be off by one. For the month chart, that means a Sunday workout and the following Monday workout landing in adjacent bars. For the year chart, it means `today` on 31 March still giving a February bar, and a workout from the previous March not being counted in the current one. Each range should have exactly one bar marked as current, including when there are no workouts at all. For the streak, I would cover a latest workout yesterday, one two days ago, duplicates on one day, and a gap in the middle.

@@ -2,8 +2,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import pl.dalrolix.app.domain.model.MovementPattern
 import pl.dalrolix.app.domain.model.TrainingSummary
@@ -14,6 +14,9 @@
  * today" is a parameter, so the logic is deterministic in tests.
  */
 object ProgressStats {
+
+    /** The stretch of calendar days behind one bar; [days] includes both ends. */
+    private class ChartPeriod(val label: String, val days: ClosedRange<LocalDate>)
 
     /**
      * One bar per calendar day (current ISO week, Mon–Sun), calendar week (last four incl. this,
@@ -30,59 +33,58 @@
         // Instants become calendar dates in [zone], so a workout just after midnight counts toward
         // the new day in that zone.
         val dates = summaries.map { LocalDate.ofInstant(it.completedAt, zone) }
-        return when (range) {
+        val periods = when (range) {
             ChartRange.TYDZIEN -> {
                 // Calendar week: always 7 days, Monday–Sunday.
                 val currentMonday = today.with(DayOfWeek.MONDAY)
-                val days = (0L..6L).map { offset ->
+                (0L..6L).map { offset ->
                     val date = currentMonday.plusDays(offset)
-                    date to dates.count { it == date }
-                }
-                // getValue cannot throw because DAY_LABELS covers all seven days.
-                toBars(days.map { (date, count) -> DAY_LABELS.getValue(date.dayOfWeek) to count }) {
-                    // Bar index maps back to its date, so at most one bar is marked as today.
-                    currentMonday.plusDays(it.toLong()) == today
+                    // getValue cannot throw because DAY_LABELS covers all seven days.
+                    ChartPeriod(DAY_LABELS.getValue(date.dayOfWeek), date..date)
                 }
             }
             ChartRange.MIESIAC -> {
                 // Calendar week = Monday–Sunday: currentWeekStart is the Monday of this week,
                 // past offsets count back from there.
                 val currentWeekStart = today.with(DayOfWeek.MONDAY)
-                // Offsets run 3 down to 0 so the bars go oldest to newest. Index 3 is the current
-                // week.
-                val weeks = (3 downTo 0).map { offset ->
+                // Offsets run 3 down to 0 so the bars go oldest to newest.
+                (3 downTo 0).map { offset ->
                     val start = currentWeekStart.minusWeeks(offset.toLong())
                     val end = start.plusDays(6L) // Sunday inclusive of this week
                     // Labels come out as "-3T", "-2T", "-1T", "TEN".
                     val label = if (offset == 0) "TEN" else "-${offset}T"
                     // Both ends are inclusive, so Sunday workouts fall in the same week as Monday
                     // ones.
-                    label to dates.count { it >= start && it <= end }
+                    ChartPeriod(label, start..end)
                 }
-                toBars(weeks) { it == 3 }
             }
             ChartRange.ROK -> {
-                // minusMonths clamps the day (31 March minus one month is the end of February).
-                // Only year and month are read, so the clamp is harmless.
-                val months = (11 downTo 0).map { offset ->
-                    val month = today.minusMonths(offset.toLong())
-                    // The year must match too, so last year's same month never adds to the current
-                    // month.
-                    val count = dates.count { it.year == month.year && it.monthValue == month.monthValue }
-                    MONTH_LABELS[month.monthValue - 1] to count
+                // YearMonth includes the year, so last year's same month never adds to the current
+                // month.
+                val currentMonth = YearMonth.from(today)
+                (11 downTo 0).map { offset ->
+                    val month = currentMonth.minusMonths(offset.toLong())
+                    val label = MONTH_LABELS[month.monthValue - 1]
+                    ChartPeriod(label, month.atDay(1)..month.atEndOfMonth())
                 }
-                // Index 11 is the current month.
-                toBars(months) { it == 11 }
             }
         }
+        return toBars(periods, dates, today)
     }
 
-    private fun toBars(raw: List<Pair<String, Int>>, isToday: (Int) -> Boolean): List<ChartBar> {
+    /** Counts [dates] per period; the bar whose period contains [today] is the current one. */
+    private fun toBars(
+        periods: List<ChartPeriod>,
+        dates: List<LocalDate>,
+        today: LocalDate,
+    ): List<ChartBar> {
+        val counts = periods.map { period -> dates.count { it in period.days } }
         // max is 0 for an empty list or all-zero counts, which avoids dividing by zero. Counts 1,
         // 2, 4 give heights 0.25, 0.5, 1.0.
-        val max = raw.maxOfOrNull { it.second } ?: 0
-        return raw.mapIndexed { index, (label, count) ->
-            ChartBar(label, count, if (max == 0) 0f else count.toFloat() / max, isToday(index))
+        val max = counts.maxOrNull() ?: 0
+        return periods.zip(counts) { period, count ->
+            val height = if (max == 0) 0f else count.toFloat() / max
+            ChartBar(period.label, count, height, today in period.days)
         }
     }
 
@@ -110,20 +112,13 @@
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): Int {
-        // The set collapses several workouts on one day into one date, ordered newest first.
-        val days = summaries.map { LocalDate.ofInstant(it.completedAt, zone) }.toSortedSet().reversed()
-        if (days.isEmpty()) return 0
-        var previous = days.first()
+        // The set collapses several workouts on one day into one date.
+        val days = summaries.map { LocalDate.ofInstant(it.completedAt, zone) }.toSet()
+        val latest = days.maxOrNull() ?: return 0
         // A streak is still alive when the latest workout was today or yesterday.
-        if (ChronoUnit.DAYS.between(previous, today) > 1L) return 0
-        var streak = 1
-        for (day in days.drop(1)) {
-            // A gap of two or more days ends the count. Today, yesterday and three days ago give
-            // 2.
-            if (ChronoUnit.DAYS.between(day, previous) != 1L) break
-            streak++
-            previous = day
-        }
-        return streak
+        if (latest < today.minusDays(1L)) return 0
+        // Walks back day by day; the first day without a workout ends the count. Today, yesterday
+        // and three days ago give 2.
+        return generateSequence(latest) { it.minusDays(1L) }.takeWhile { it in days }.count()
     }
 }
